Once a row's menu is open, the only way to put it away is to tap somewhere. Dragging the open row back to the right does nothing, because the down that starts the drag already closes the menu and swallows the rest of the gesture. Every swipe list users know lets them push an open row back with the same gesture that opened it. The open row should follow the finger when dragged right. On release it should close, or spring back open if most of the menu is still showing. A plain tap on its content should still just close the menu without clicking the row.

Today the list has exactly two ways into a gesture while a menu is open. onDown does the hit test. If the down lands on the open row within its right-most menuWidth pixels, the down passes through so the menu buttons can be clicked. Any other down, including one on the content part of the open row itself, calls closeMenu() at once and sets blockTouch. onInterceptTouchEvent then keeps the gesture, and onTouchEvent swallows every event until the finger lifts. Separately, checkSwipe refuses to start a swipe whenever openedItem is non-null, and it only accepts a leftward drag. So there is no path at all by which a user drags an open row back.

The cause is twofold. First, the close happens on the down, before the list knows whether the finger will tap or drag. Second, the swipe logic assumes every swipe starts from offset 0 and moves left. Fixing only one of these is not enough. If the down stops closing the menu, a right drag is still rejected by checkSwipe. If checkSwipe accepts a right drag on the open row, a down on the content part has already closed the menu.

So the down on the open row's content has to be deferred rather than acted on. I plan a flag, closeOnTap, set in onDown when the down hits the open row outside its menu strip. onInterceptTouchEvent treats it like blockTouch on ACTION_DOWN and takes the gesture, so the row's content never sees the down and cannot click. In onTouchEvent, the move handling runs first, so a drag that checkSwipe accepts becomes a swipe. Anything that falls through while closeOnTap is set is consumed: no list scroll, no click. On ACTION_UP or ACTION_CANCEL the menu is closed. A tap on the content therefore still closes the menu without clicking the row, as before. The only difference is that the close happens on release instead of on the down. Downs on other rows or outside the rows keep the old path, closing immediately and blocking.

The menu strip stays passthrough so its buttons keep working. Because checkSwipe now accepts the open row, a rightward drag that begins on the strip can also pull the row back. The intercept on ACTION_MOVE already routes a checkSwipe success into the list and cancels the children, so nothing extra is needed there.

For the drag itself I need the offset the row started from. I considered computing it in onDown. But the open row could in principle be closed by a rebind in getView between the down and the first accepted move. So I fix it at the moment the swipe starts: startOffset is the row's menuWidth when touchedItem == openedItem, otherwise 0. onDown resets it to 0. checkSwipe also flips the direction it measures for the open row. For a closed row dx stays downX - x; for the open row it becomes x - downX. The existing test, dx greater than the touch slop and greater than the vertical travel, then applies unchanged to the right direction. The guard on openedItem narrows from "any menu open" to "another row's menu open".

In onTouchEvent the moving offset becomes startOffset plus the leftward distance from the down point. A small helper returns that as an int for setOffset. For a closed row this is exactly the old Math.round(downX - ev.getX()). For the open row, with menuWidth 300 and the finger 80 px right of the down, it is 220, so the row slides back by 80. Values below 0 still clamp in setOffset, as the existing comment says.

The release rule is "more than half the menu still showing stays open". I keep it as a float comparison, startOffset + downX - x > menuWidth / 2f, so a closed row behaves bit for bit as before. With menuWidth 300, a 200 px left drag on a closed row gives 200 > 150 and opens. A 120 px one gives 120 and springs back. Today a right drag on the open row cannot happen at all. Under the new lines, a 200 px right drag gives 100 and closes, and a 100 px right drag gives 200 and settles open again.

The callbacks need care, because GameDownloadActivity, SwipeStateListener and MyHomePageCollectionActicity implement OnMenuStateListener and probably toggle other UI on onSwipeEnabled. Today a fresh open sends onSwipeEnabled(true) at swipe start and then onMenuOpen, and a later close sends onMenuClose and onSwipeEnabled(false). For a drag on the already-open row I suppress onSwipeEnabled(true), since that row already reported it when it opened. If the row settles closed, I go through closeMenu(), so listeners get the same onMenuClose plus onSwipeEnabled(false) as a tap close. If it settles open again, openedItem already equals the row, so neither onMenuOpen nor anything else fires. A closed row that settles closed keeps its old onSwipeEnabled(false)-only report.

A cancel during the drag of the open row closes it, through the else-if branch that calls closeMenu(). That keeps the existing rule that a cancel always closes. The swipe release also clears closeOnTap, so a finished drag never leaves the flag set. The next onDown resets it regardless.

There is one robustness point. While closeOnTap holds a gesture, getView may rebind the open row to another position and call closeMenu(), which nulls openedItem. closeMenu() dereferences the row it takes from openedItem. So the release path in the closeOnTap block checks openedItem != null before closing. In the settle-closed branch I compare openedItem == item rather than assuming it. If the row was already closed by a rebind, the plain setOffset(0) branch runs instead.

checkSwipe still sends a copied ACTION_CANCEL to super.onTouchEvent when a swipe starts. When the gesture started as a closeOnTap down, ListView's own handler never saw that down, because onTouchEvent consumed it. A stray cancel there is probably harmless, since ListView resets its touch state on cancel.

The comments change with the behavior. The file header no longer promises that no swipe starts while a menu is open. The class Javadoc, in the same Chinese as the rest, gains a sentence that the open row can be dragged back and that tapping its content closes it. The intercept comment, the offset comment, the release example and the onDown comments are rewritten to match. No public signature changes. setAdapter, getTouchedItem and both listener interfaces stay as they are, so the existing test and callers compile unchanged.

A test should pin down the new cases. Open a row with a long left drag, then press on its content and drag right by more than half the menu width. Expect offset 0, onMenuClose with the row's position, and onSwipeEnabled(false). Repeat with a short right drag and expect the row at full menuWidth with no further callback. A tap on the open row's content should close it without firing the list's item click. A down on a different row should still close immediately and block the gesture. A left drag on another row while one is open should still not start a swipe.

@@ -1,9 +1,11 @@
 /*
  * ListView whose rows are wrapped in SwipeMenuLayout by MenuAdapter, so each row can slide left to
  * uncover a menu. Touch handling runs through three steps. onDown does the hit test and closes an
- * open menu. checkSwipe decides that a drag is a horizontal swipe. onTouchEvent moves the row and,
- * on release, settles it open or closed. openedItem holds the one open row; no new swipe starts
- * while it is set, and a touch elsewhere only closes it.
+ * open menu when the down lands anywhere but the open row. checkSwipe decides that a drag is a
+ * horizontal swipe: leftward on a closed row, rightward on the open one. onTouchEvent moves the
+ * row and, on release, settles it open or closed. openedItem holds the one open row; while it is
+ * set no other row starts a swipe, the open row itself can be dragged back, a tap on its content
+ * closes it, and a touch elsewhere only closes it.
  */
 package com.app.utils.swipemenulistview;
 
@@ -20,7 +22,8 @@
 
 /**
  * 行可以左滑露出菜单的 ListView。滑过菜单宽度的一半松手即打开, 否则收起;
- * 同一时间只开一行, 点列表别处先收起打开的那行。
+ * 同一时间只开一行, 点列表别处先收起打开的那行。打开的行可以向右拖回,
+ * 松手时露出的菜单不到一半即收起, 否则弹回打开; 点它的内容区也会收起。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,6 +36,12 @@
     private float downY;
     private boolean swiping;
     private boolean blockTouch;
+    // Set by a down on the content of the open row: the gesture is held by the list, and unless it
+    // turns into a swipe the menu closes on release.
+    private boolean closeOnTap;
+    // The row's offset when the current swipe began: 0 for a closed row, its menuWidth for the
+    // open one.
+    private int startOffset;
     private SwipeMenuLayout touchedItem;
     private SwipeMenuLayout openedItem;
 
@@ -77,9 +86,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-            if (blockTouch) {
-                // A down that closed an open menu is taken over here, so the rest of that gesture
-                // reaches no row.
+            if (blockTouch || closeOnTap) {
+                // A down that closed an open menu, or that landed on the open row's content, is
+                // taken over here, so the rest of that gesture reaches no row's children.
                 return true;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
@@ -106,22 +115,34 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE && (swiping || checkSwipe(ev))) {
-            // The offset is the leftward distance from the down point; a drag to the right of it
-            // clamps to 0 in setOffset.
-            touchedItem.setOffset(Math.round(downX - ev.getX()));
+            // The offset is startOffset plus the leftward distance from the down point, so the
+            // open row starts at its menuWidth and a drag to the right pulls it back; anything
+            // below 0 clamps to 0 in setOffset.
+            touchedItem.setOffset(dragOffset(ev));
             return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
+            closeOnTap = false;
             SwipeMenuLayout item = touchedItem;
-            // A release past half the menu width opens it fully; with menuWidth 300, a 200 px drag
-            // opens it and a 120 px drag springs back. A cancel always closes.
-            if (action == MotionEvent.ACTION_UP && downX - ev.getX() > item.getMenuWidth() / 2f) {
+            // A release with more than half the menu width showing leaves it fully open; with
+            // menuWidth 300, a 200 px left drag on a closed row opens it, a 120 px one springs
+            // back, and a 200 px right drag on the open row closes it. A cancel always closes.
+            if (action == MotionEvent.ACTION_UP
+                    && startOffset + downX - ev.getX() > item.getMenuWidth() / 2f) {
                 item.setOffset(item.getMenuWidth());
-                openedItem = item;
-                if (onMenuStateListener != null) {
-                    onMenuStateListener.onMenuOpen(item.position);
-                }
+                if (openedItem != item) {
+                    // Only a row that was closed reports onMenuOpen; the open row dragged and let
+                    // go again reports nothing.
+                    openedItem = item;
+                    if (onMenuStateListener != null) {
+                        onMenuStateListener.onMenuOpen(item.position);
+                    }
+                }
+            } else if (openedItem == item) {
+                // The open row dragged back closes like any other close, with onMenuClose and
+                // onSwipeEnabled(false).
+                closeMenu();
             } else {
                 item.setOffset(0);
                 if (onMenuStateListener != null) {
@@ -132,7 +153,22 @@
             }
             return true;
         }
+        if (closeOnTap) {
+            // A gesture on the open row's content that never became a swipe neither scrolls nor
+            // clicks; it closes the menu when the finger lifts.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closeOnTap = false;
+                if (openedItem != null) {
+                    closeMenu();
+                }
+            }
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private int dragOffset(MotionEvent ev) {
+        return startOffset + Math.round(downX - ev.getX());
     }
 
     private void onDown(MotionEvent ev) {
@@ -140,17 +176,22 @@
         downY = ev.getY();
         swiping = false;
         blockTouch = false;
+        closeOnTap = false;
+        startOffset = 0;
         // pointToPosition gives -1 outside any row; the index then falls outside the children,
         // getChildAt returns null and touchedItem becomes null.
         View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
         touchedItem = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         if (openedItem != null) {
-            // A down on the uncovered strip of the open row, its right-most menuWidth pixels, is
-            // let through so the buttons there can be clicked.
-            boolean onOpenMenu = touchedItem == openedItem && downX >= openedItem.getWidth() - openedItem.getMenuWidth();
-            if (!onOpenMenu) {
-                // Any other down closes the menu and blocks the gesture, so the tap that closes a
-                // menu does not also click a row.
+            if (touchedItem == openedItem) {
+                // A down on the uncovered strip of the open row, its right-most menuWidth pixels,
+                // is let through so the buttons there can be clicked. A down on the rest of the
+                // row is held instead: a rightward drag pulls the row back, anything else closes
+                // the menu on release without clicking the row.
+                closeOnTap = downX < openedItem.getWidth() - openedItem.getMenuWidth();
+            } else {
+                // A down on any other row, or outside the rows, closes the menu and blocks the
+                // gesture, so the tap that closes a menu does not also click a row.
                 closeMenu();
                 blockTouch = true;
             }
@@ -158,19 +199,25 @@
     }
 
     private boolean checkSwipe(MotionEvent ev) {
-        // No swipe starts when swiping is off, the down hit no row, the row has no menu, or a menu
-        // is already open; a swipe already under way stays on.
-        if (swiping || !swipeEnabled || touchedItem == null || touchedItem.getMenuWidth() == 0 || openedItem != null) {
+        // No swipe starts when swiping is off, the down hit no row, the row has no menu, or
+        // another row's menu is open; a swipe already under way stays on.
+        if (swiping || !swipeEnabled || touchedItem == null || touchedItem.getMenuWidth() == 0
+                || (openedItem != null && openedItem != touchedItem)) {
             return swiping;
         }
-        float dx = downX - ev.getX();
-        // Only a leftward drag past the touch slop that is wider than it is tall starts a swipe;
-        // e.g. 20 px left and 5 px down qualifies when the slop is under 20.
+        boolean fromOpen = touchedItem == openedItem;
+        // The drag is measured in the direction that moves the row: leftward on a closed row,
+        // rightward on the open one.
+        float dx = fromOpen ? ev.getX() - downX : downX - ev.getX();
+        // Only a drag that way past the touch slop that is wider than it is tall starts a swipe;
+        // e.g. 20 px left and 5 px down qualifies on a closed row when the slop is under 20.
         if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             swiping = true;
+            startOffset = fromOpen ? touchedItem.getMenuWidth() : 0;
             // Keeps parent views from intercepting the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
-            if (onMenuStateListener != null) {
+            if (onMenuStateListener != null && !fromOpen) {
+                // The open row already reported onSwipeEnabled(true) when it was first swiped.
                 onMenuStateListener.onSwipeEnabled(true);
             }
             MotionEvent cancel = MotionEvent.obtain(ev);
